The welcome screen's setup method does too much inline. The two guide images are an instance list that initView fills with add calls every time it runs, even though the set never changes. The whole privacy agreement dialog is also built inside the else branch, with its listeners and window flags, which makes initView long and hard to follow. The fixed guide images should be declared once next to the other fields, and the privacy dialog should be a self-contained step. Behaviour must stay exactly the same: same pages, same order, same dialog behaviour.

Today initView runs in a straight line. It checks the task root, then the first-run preference, then builds the guide pages, checks the signature, and finally either shows the warning dialog or builds and shows the privacy dialog. Two parts of that line carry more weight than they need. The guide images live in `guideImageIds`, a mutable `ArrayList<Integer>` field. Right before the loop it gets `R.drawable.icon_guideimage2` and `R.drawable.icon_guideimage3` appended by hand, and the loop then reads them back through `size()` and `get(i)` with auto-unboxing. The list never changes after that and nothing else reads it, so a growable collection that is filled at runtime is the wrong tool for two fixed resource ids.

The second weight is the privacy dialog. Its construction, two anonymous listeners, two cancel flags, the transparent background and `show()` all sit nested inside the else of the signature branch. Someone reading initView has to step through about twenty lines of dialog wiring to see that the method ends there. Moving that block into its own private method, `showPrivacyDialog()`, leaves the else branch as a single call. The dialog's rules then sit together in one place with a short comment: agreeing only dismisses, declining dismisses and exits, and back or an outside tap cannot skip the choice.

For the images I prefer a `private static final int[]` initialised with the two drawables. It states the data where it is declared, drops the boxing, and lets the loop use `length` and plain indexing. I considered a helper that builds one fragment per id, but the loop body is already short and only used once. Splitting it further would add a method without removing any duplication. I also leave the ViewPager, adapter and `fragments` handling as they are. The `adapter` field is package-visible, so other code may rely on it, and it is not part of the awkwardness here.

I leave the signature check itself alone: the condition, the fingerprint string and the warning dialog branch stay character for character. Only the else body moves. The order of work inside initView is unchanged. Fullscreen flags, content view and ActivityStack registration still come before the pages, and the pages still come before any dialog. So the dialog still appears over a populated ViewPager.

One Java detail needs care. The anonymous listeners reference `privacyDialog`, so in the new method it must be an effectively final local, which it is, just as it was inside initView. The inline comments that explain the listener behaviour move with the code. The comment above the loop says "the two images added above", which will no longer be true once nothing is added. I reword it to point at the constant array instead.

For a concrete case, take a fresh install where "isfrist" reads null. Under the current lines, two adds fill the list and the loop runs for i = 0 and i = 1. The first bundle carries ImageResouse = icon_guideimage2 with Position 0, and the second carries icon_guideimage3 with Position 1. Under the new lines the array has length 2, and the loop produces exactly the same two bundles in the same order. On a device where "isfrist" holds a non-empty string, both versions jump to LoginActivity and return before the array is ever read. The array is static and costs nothing per instance.

The early return for a non-root instance is untouched as well. Because the array is a class constant rather than per-instance state, a recreated activity starts from the same two ids. It does not depend on a list that was filled during an earlier initView call.

A test should pin the observable result rather than the structure. It can build the activity with Robolectric the way the existing test already does and cleared preferences, then assert that the ViewPager adapter reports two pages. It should also check that exactly one dialog is showing. Which dialog that is probably depends on how the signature check behaves under Robolectric, so the test should check it rather than assume it. A second case with "isfrist" set to a non-empty value should confirm that the next started activity is LoginActivity.

@@ -35,7 +35,8 @@
     private ViewPager viewPager;   // ViewPager控件
     private SharedPreferences prefs; // 存放是否是第一次运行的变量
     private ArrayList<BaseFragment> fragments = new ArrayList<>();  // fragment集合
-    private ArrayList<Integer> guideImageIds = new ArrayList<>();  // 圖片集合
+    // 圖片集合
+    private static final int[] GUIDE_IMAGE_IDS = {R.drawable.icon_guideimage2, R.drawable.icon_guideimage3};
 
     @Override
     protected void initData() {
@@ -73,16 +74,12 @@
         // this line.
         ActivityStack.getInstance().addActivity(this);
 
-        // 添加图片资源
-        guideImageIds.add(R.drawable.icon_guideimage2);
-        guideImageIds.add(R.drawable.icon_guideimage3);
-
-        // Each fragment gets its drawable id and its index, so the two images added above become
-        // positions 0 and 1.
-        for (int i = 0; i < guideImageIds.size(); i++) {
+        // Each fragment gets its drawable id and its index, so the two images in GUIDE_IMAGE_IDS
+        // become positions 0 and 1.
+        for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
             // 将参数加入bundle中
             Bundle bundle = new Bundle();
-            bundle.putInt("ImageResouse", guideImageIds.get(i));
+            bundle.putInt("ImageResouse", GUIDE_IMAGE_IDS[i]);
             bundle.putInt("Position", i);
             // 生成一个Fragment与携带数据
             WelcomFragment welcomeFragment = new WelcomFragment();
@@ -109,31 +106,38 @@
                 dialog.show();
         }else {
             // 彈出隱私協議彈出框
-            PrivacyDialog privacyDialog = new PrivacyDialog(WelcomeActivity.this);
-            privacyDialog.setConfirmListener(new PrivacyDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Agreeing only closes the dialog and leaves the guide pages showing.
-                    privacyDialog.dismiss();     // 同意隱私協議
-                }
-            });
-            privacyDialog.setCancelListener(new PrivacyDialog.OnCancleListener() {
-                @Override
-                public void onCancel() {
-                    privacyDialog.dismiss();
-                    // Declining dismisses the dialog and then exits the whole process, so the app
-                    // cannot be used without agreeing.
-                    System.exit(0);
-                }
-            });
-            // Both cancel flags are off, so back or an outside tap cannot skip the choice between
-            // the two buttons.
-            privacyDialog.setCancelable(false);
-            privacyDialog.setCanceledOnTouchOutside(false);
-            privacyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            privacyDialog.show();
+            showPrivacyDialog();
         }
 
     }
 
+    /**
+     * 彈出隱私協議彈出框：同意只关闭弹框，拒绝则退出整个进程
+     */
+    private void showPrivacyDialog() {
+        PrivacyDialog privacyDialog = new PrivacyDialog(WelcomeActivity.this);
+        privacyDialog.setConfirmListener(new PrivacyDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Agreeing only closes the dialog and leaves the guide pages showing.
+                privacyDialog.dismiss();     // 同意隱私協議
+            }
+        });
+        privacyDialog.setCancelListener(new PrivacyDialog.OnCancleListener() {
+            @Override
+            public void onCancel() {
+                privacyDialog.dismiss();
+                // Declining dismisses the dialog and then exits the whole process, so the app
+                // cannot be used without agreeing.
+                System.exit(0);
+            }
+        });
+        // Both cancel flags are off, so back or an outside tap cannot skip the choice between
+        // the two buttons.
+        privacyDialog.setCancelable(false);
+        privacyDialog.setCanceledOnTouchOutside(false);
+        privacyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        privacyDialog.show();
+    }
+
 }
